Working out a callback's result type is hard to follow: bindings from every level of the class hierarchy share one table, and variables are chased through it in an open-ended loop. A callback created inside its own generic class, reusing that class's type variable, makes the loop spin forever. Make the resolution simple and always finishing. Type variables from surrounding generic code should count as unresolved; ordinary callbacks keep their types.

getResultType climbs from the runtime class to HttpCallBack and records in bound which actual type fills each type variable. The map lives for the whole climb, so it mixes variables from every class passed so far, and the inner while keeps following an argument as long as it is a TypeVariable with an entry. That reads as if long chains were expected. In fact each value is followed before it is stored, so for an ordinary hierarchy one hop is all there ever is. The climb itself is also spread out, with cls initialised above the loop and advanced on its last line.

The open-ended chase is not only awkward. SoaHttpCallBack<T> extends HttpCallBack<T>, so suppose one of its own instance methods creates new SoaHttpCallBack<T>(){}. The first step finds the argument T, which has no entry yet, and stores T bound to T. The second step finds HttpCallBack's variable given as that same T, sees that it has an entry, fetches T again, and never leaves the while. With the new lines the second step looks T up once, gets T back and stores it. The variable stays unresolved, which the comment after the loop already describes as ending in Object.

I give each step its own map, next, which holds only the variables of the superclass about to be visited, and then make it the current bound. While cls is being examined, bound therefore describes cls and nothing else, and a single get replaces the chase. Merely capping the loop or checking for a self-binding would stop the hang but keep the mixed table, and that table has a second flaw. If A<P, Q> extends HttpCallBack<P> and code inside A creates an anonymous A<Q, String>, the present lines follow P to Q to String, although that Q belongs to the surrounding instance. With separate maps P leads to Q and stops there, so the type is unresolved rather than wrongly String. This is a deliberate difference, confined to callbacks built inside their own generic class.

Ordinary callbacks come out the same. For B<X> extends HttpCallBack<X> and new B<User>(){}, both versions bind X to User and then HttpCallBack's T to User. An argument such as List<X> is never a key, so it is still kept as it stands. A raw superclass leaves next empty, which also means that nothing stale travels upward. I take the type parameters from cls.getSuperclass(), since that is the class the generic superclass describes, and the cast on getRawType is no longer needed. A null from get can only mean a missing entry, because no null is ever stored.

Tests should pin a direct anonymous callback, the two-level B<User> case, and a raw subclass giving Object. They should also cover the self-referencing creation under a time limit, expecting Object, and the A<Q, String> case, expecting Object as well. The explanatory comments need to match the per-step bindings, and the method's signature stays as it is, so callers have nothing to adapt.

@@ -64,29 +64,26 @@
      * The class that T stands for in this callback's (usually anonymous) subclass.
      */
     public Type getResultType() {
-        // Walks from the runtime class up to HttpCallBack, recording which actual type fills each
-        // type variable. Example: with class B<X> extends HttpCallBack<X> and new B<User>(){}, the
-        // first step binds X to User. The next step finds HttpCallBack's T given as X, follows it
-        // to User, and binds T to User.
+        // Walks from the runtime class up to HttpCallBack. At each step, bound holds the actual
+        // types that fill the type variables of cls, and only those. Example: with class B<X>
+        // extends HttpCallBack<X> and new B<User>(){}, the first step binds X to User. The next
+        // step finds HttpCallBack's T given as X, looks X up, and binds T to User.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
-        Class<?> cls = getClass();
-        while (cls != null && cls != HttpCallBack.class) {
+        for (Class<?> cls = getClass(); cls != null && cls != HttpCallBack.class; cls = cls.getSuperclass()) {
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             Type sup = cls.getGenericSuperclass();
             if (sup instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) sup;
-                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
-                Type[] args = pt.getActualTypeArguments();
+                TypeVariable<?>[] vars = cls.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    // Follows a variable through bindings made lower in the walk. A nested generic
-                    // such as List<X> is not a TypeVariable, so it is kept unresolved.
-                    while (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    // One lookup is enough, because bindings are stored already resolved. A nested
+                    // generic such as List<X>, or a variable from code surrounding cls, has no
+                    // binding here, so it is kept unresolved.
+                    Type known = bound.get(args[i]);
+                    next.put(vars[i], known == null ? args[i] : known);
                 }
             }
-            cls = cls.getSuperclass();
+            bound = next;
         }
         // When T is never bound, as with a raw subclass or one still generic at runtime, the
         // result is Object, which parse hands back as the raw JSON tree.
